In the highlight list, changing `selectedPosition` on the adapter does not move the win-colored mark. The row that had the mark keeps it, and the new row stays white until something rebinds them, so every caller has to remember to refresh the list.

Setting `selectedPosition` should move the mark on its own. Only the row that loses the mark and the row that gains it should be repainted, and the rest of their content should be left alone. A position that matches no highlight should simply leave nothing marked. Callers must set it outside a layout pass, and the documentation should say so.

`selectedPosition` is a plain `var` that starts at 0. The only place that reads it is the binding code, which compares it with `holder.layoutPosition` and paints `cardTop` with `R.color.win_team` or `R.color.white`. Assigning a new value therefore changes a number and nothing on screen. The file's header comment admits this by telling the caller to refresh the list. That is easy to forget, and the result is a mark on the wrong ball.

Take six highlights, no header view, and a caller that sets `selectedPosition` from 0 to 3. Today row 0 keeps the win color and row 3 stays white. If row 3 is later rebound by scrolling while row 0 is not, both rows carry the mark at once. With the new setter, rows 0 and 3 are each notified. When they are bound again, row 0 compares 0 with 3 and turns white, while row 3 matches and gets the win color. The other four rows are not touched.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that rebinds every row for a change that concerns at most two. A bare `notifyItemChanged(position)` is closer, yet it runs the full `convert` again for both rows, and the default item animator cross-fades them although only the outer card differs. I prefer to send a payload with the notification. The three-argument `onBindViewHolder` can then recognise a mark-only update and repaint just `cardTop`. To keep one rule for the color, the comparison moves out of `convert` into a helper that both paths call, so a full bind paints the same colors as before.

The payload path has to be strict. An empty payload list means a full bind, and a list that also holds someone else's payload means that more than the mark has changed. Both cases must go to `super`. Because `all` returns true for an empty list, the check needs `isNotEmpty()` as well. The payload is a private object compared by identity, so no outside value can be mistaken for it.

Positions need care too. `selectedPosition` is a layout position, and in `BaseQuickAdapter` layout positions also count a header. A header has no `cardTop`, so repainting the mark on it would fail. I only notify positions from `headerLayoutCount` up to, but not including, `headerLayoutCount + data.size`. With one header and six highlights that means positions 1 to 6, so moving from 0 to 2 notifies only 2. Moving from 3 to -1 without a header notifies only 3, which turns white, and nothing is marked afterwards. A position set before its data arrives is stored without a notification, and the row picks it up when it is first bound.

For existing callers the property keeps its name, type and starting value, and the initializer writes the field directly, so constructing the adapter notifies nobody. `PlayerHighlightVideosActivity` passes the same three constructor arguments as before. A caller that still refreshes the list after setting the position gets the same picture, and its own refresh is merely redundant. One thing is new: `RecyclerView` throws an `IllegalStateException` if an adapter notifies it during a layout pass, so `selectedPosition` must not be assigned there. The property's documentation has to say this, and the header comment has to stop asking for a manual refresh.

A test should register an adapter data observer and pin down the notifications: two for a move from 0 to 3, none when the same value is assigned again, and one for a move to an out-of-range position. It should also bind a row with only the mark payload and check that the ball text stays as it was while the top card changes color. An empty payload list should still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds PlayerHighlight items to ball-style cards. The outer top card marks the row at
- * selectedPosition with the win color, and the inner card is colored by the highlight type. Rows
- * are recolored only when rebound, so a caller that changes selectedPosition must refresh the list
- * for the mark to move.
+ * selectedPosition with the win color, and the inner card is colored by the highlight type.
+ * Changing selectedPosition repaints the rows that lose and gain the mark, so the caller does not
+ * have to refresh the list for the mark to move.
  */
 package com.norvirex.norvirex.login
 
@@ -20,8 +20,17 @@
         BaseQuickAdapter<PlayerHighlight, BaseViewHolder>(layoutResId, data) {
     /**
      * Layout position of the marked row; the first row is marked until this is changed.
+     * Setting it notifies the list, so it must not be set while the list is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshMark(previous)
+                refreshMark(value)
+            }
+        }
     var context: Context = mContext
 
     override fun convert(holder: BaseViewHolder, highlight: PlayerHighlight?) {
@@ -34,12 +43,7 @@
         holder.setTextColor(R.id.tvBallText, ContextCompat.getColor(mContext, R.color.black_text))
 
         var cardView = holder.getView<CardView>(R.id.card)
-        var cardViewTop = holder.getView<CardView>(R.id.cardTop)
-        if (holder.layoutPosition == selectedPosition) {
-            cardViewTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.win_team))
-        } else {
-            cardViewTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        bindMark(holder)
 
         when {
             // Types compare as strings: "6" and "4" get their own colors, and any other value,
@@ -58,4 +62,30 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: BaseViewHolder) {
+        val markColor = if (holder.layoutPosition == selectedPosition) R.color.win_team else R.color.white
+        holder.getView<CardView>(R.id.cardTop).setCardBackgroundColor(ContextCompat.getColor(mContext, markColor))
+    }
+
+    private fun refreshMark(position: Int) {
+        // Layout positions count the header, which has no top card to repaint.
+        val firstRow = headerLayoutCount
+        if (position in firstRow until firstRow + data.size) {
+            notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val MARK_PAYLOAD = Any()
+    }
 }
